In the currency group list, every group's grid is always fully open. With several long groups, the user has to scroll past grids they have no interest in to reach the one they want.

Please let a screen opt in to collapsible groups when it creates the adapter. Tapping a group's title should then hide its grid, and tapping again should bring it back. The title should carry a small arrow showing which state it is in, and the state must survive scrolling. Checked items must not be affected. Screens that do not opt in should look and behave exactly as now.

The end of convert binds the nested grid adapter to the row's RecyclerView, notifies it and stops. Nothing there ties the grid's visibility to any state, and the adapter's own fields are just a selection listener and the mode. So each group always takes the full height of its grid, and the only way to a lower group is to scroll past everything above it. The need is a per-group open or folded state, plus a way for the user to flip it.

It has to be an option. MarketFilterPopup creates the adapter with a single cacheKey argument, and its rows should not suddenly react to taps or gain arrows. Mode already arrives through the constructor, so I pass the new choice the same way: the one-argument constructor stays and delegates with false, and a two-argument one takes the flag. A setter would also work, but the flag could then change while rows are on screen. I would have to rebind them and strip click listeners from recycled titles. With a final field, an adapter is collapsible for its whole life or never, and when it is false the folding code is not reached at all.

The state cannot live in the row views, because a recycled row would carry one group's fold over to another. Adding it to GroupData would force a change on SelectorGroupData, which implements that interface, for something that is purely display. So the adapter keeps a set of folded groups. I key it by object identity: two groups could share a title, and I would have to check whether the implementing class defines equality. Identity means a tap folds exactly the group that was tapped.

One consequence is that if the popup rebuilds its groups through MarketTopicRepository.buildSelectorItems, the new objects probably start open. That seems right for a fresh list. The set also keeps a reference to any folded group that has since been replaced, but only for the adapter's lifetime, and there are probably only a handful of groups, so I accept that.

For the tap itself I considered calling notifyItemChanged on the outer list. That would bind the whole row again and probably run the outer list's change animation, only to hide one view. Changing the row directly is simpler: the grid goes to GONE or VISIBLE and the title text is set again. The click listener is replaced on every bind, so a recycled row always acts on the group it currently shows. The fold state is also applied on every bind, which is what makes it survive scrolling. The grid adapter stays attached while hidden, so opening it again needs no extra work.

Take a group titled "Bonds". With the present lines its grid is bound and remains on screen, and a tap on the title has no handler in this code. With the flag set to true, the title first reads "Bonds ▾" with the grid visible. One tap puts the group in the set, the title becomes "Bonds ▸" and the grid is GONE. A second tap removes it and restores the first state. With the flag false, or with the old constructor, the title gets no arrow and the grid's visibility is never touched.

Folding must not change what is selected. It never touches the item list, and the popup, which walks adapter.getData(), still meets folded groups with their checks intact. The drawback is that a folded group can hide checked items with no sign of it. A screen that opts in should weigh that, but a count of checked items is a separate feature.

A test should bind a row with the flag on, tap the title twice and check visibility and arrow each time. It should also fold one group, rebind the same holder to another group and find it open, then rebind the first and find it still folded. A last case should use the one-argument constructor and confirm that the title is plain and the grid visible.

@@ -6,6 +6,8 @@
  * BondCheckItem list the grid toggles.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketoverdark.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,10 @@
 import com.ixbebex.ZHChat.utils.skin.SkinQuickAdapter;
 import com.ixbebex.ZHChat.utils.skin.SkinUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CcyGroupAdapter extends SkinQuickAdapter<CcyGroupAdapter.GroupData,BaseViewHolder> {
 
@@ -27,10 +32,23 @@
      */
     private CcyGridAdapter.SelectionListener selectionListener = NoOpSelectionListener.INSTANCE;
     private String   mode;
+    private final boolean collapsible;
+    // Folded groups, held by identity: two groups may share a title. Row views are recycled, so the
+    // state cannot live in them.
+    private final Set<GroupData> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupData, Boolean>());
 
     public CcyGroupAdapter(String mode ) {
+        this(mode, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a group's title hides its grid and shows it again
+     */
+    public CcyGroupAdapter(String mode, boolean collapsible) {
         super(R.layout.item_market_over_dark_selector_parent_layout);
         this.mode = mode;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -56,6 +74,31 @@
         recyclerView.setItemAnimator(null);
         categoryAdapter.bindToRecyclerView(recyclerView);
         categoryAdapter.notifyDataSetChanged();
+        if (collapsible) {
+            bindFold(helper, item);
+        }
+    }
+
+    private void bindFold(final BaseViewHolder helper, final GroupData item) {
+        showFold(helper, item);
+        View title = helper.getView(R.id.pop_market_ccy_tv);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                }
+                showFold(helper, item);
+            }
+        });
+    }
+
+    private void showFold(BaseViewHolder helper, GroupData item) {
+        boolean folded = foldedGroups.contains(item);
+        // Arrow pointing right when folded, down when open.
+        helper.setText(R.id.pop_market_ccy_tv, item.getTitle() + (folded ? " \u25b8" : " \u25be"));
+        View grid = helper.getView(R.id.pop_market_ccy_recyclerview);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     public interface GroupData {
